The daily reset leaves the day/night usage counter alone. After a new day or a new billing month begins, it still holds the previous period's figures while every other daily counter is back to zero. It should be cleared along with the other per-day counters.

resetDayUsage writes "0/0" to four keys: traffic_gprs_used_day and its _2, _3 and _4 variants. The class has a fifth setter with the same two-part "value1/value2" format, setGprsUsedDayNight, which writes traffic_gprs_used_day_night. It is a per-day counter of the same kind, but neither reset touches it. resetMonthUsage only adds the monthly keys after calling resetDayUsage, so it misses this key as well. As a result, the day/night figures keep whatever was last written. Because the key holds the same kind of data as the other day counters, those stale figures can pass for current-day usage.

The fix belongs in resetDayUsage itself and not in resetMonthUsage. Both resets go through resetDayUsage, and a monthly reset is also a daily one, so one extra call there covers both paths. I keep the stored format and the key name exactly as they are, writing "0/0" through the existing setter. That matches the other day keys and what the setter produces, so any reader that splits on "/" still gets two numeric fields. I also update the comment that counts "the four per-day usage keys", since it would no longer be true. A short note on setGprsUsedDayNight says that the daily reset clears it.

As an example, call setGprsUsedDayNight(500, 300) and then resetDayUsage. Today traffic_gprs_used_day_night still reads "500/300" while traffic_gprs_used_day reads "0/0". With the fix, both read "0/0". The same holds after resetMonthUsage, which additionally zeroes month 2 to 4 and the month total as before. Nothing else changes: the order of the existing writes and the values written to the other keys stay the same.

A test should set a non-zero day/night pair, run resetDayUsage, and check that the stored string is "0/0". It should do the same for resetMonthUsage. It should also confirm that the four existing day keys still end up as "0/0".

@@ -67,6 +67,7 @@
 	
 	//method setGprsUsedDayNight
 	public final void setGprsUsedDayNight(long value1, long value2){
+		// A per-day counter like the traffic_gprs_used_day keys; resetDayUsage clears it to "0/0".
 		this.prefs.putString("traffic_gprs_used_day_night", new StringBuilder(String.valueOf(value1)).append("/").append(value2).toString());
 	}
 	
@@ -140,11 +141,12 @@
 
 	//method resetDayUsage
 	public final void resetDayUsage(){
-		// Writes "0/0" to each of the four per-day usage keys.
+		// Writes "0/0" to each of the per-day usage keys, including the day/night split.
 		this.setGprsUsedDay(0L, 0L);
 		this.setGprsUsedDay2(0L, 0L);
 		this.setGprsUsedDay3(0L, 0L);
 		this.setGprsUsedDay4(0L, 0L);
+		this.setGprsUsedDayNight(0L, 0L);
 	}
 	
 	//method resetMonthUsage
